Readers whose device or in-app language is Chinese, but neither zh-CN nor zh-HK, currently get the English text. Someone on zh-TW or zh-MO sees English course and product names although a traditional Chinese name is available, and someone on zh-SG or plain zh misses the simplified one. Every Chinese locale should get the closer of the two Chinese variants, and the numeric language type should agree with that choice. zh-CN and zh-HK must keep their current results, and so must every locale that is not Chinese. Other code should also be able to ask whether a locale counts as simplified or traditional.

The fallback in check is too broad. It tests isCn, then isHK, and sends everything else to t3, which the branch comment calls English and others. The doc comment even names zh-TW next to fr-FR as a locale that gives t3. For fr-FR that is reasonable, because none of the three values is French. For zh-TW it is a poor result, because t2 holds the traditional Chinese text that such a reader wants.

The cause is that isCn is an exact match on language and country: it wants the Chinese language together with COUNTRY_CN. That is the right answer to "is this mainland Chinese", but check really needs to know which script the reader expects. Two exact locales cannot answer that for the whole Chinese language. Because getLanguageString and getLanguageType both go through check, the text and the number are wrong in the same way.

Take zh-TW with getLanguageString("课程", "課程", "Course"). Under the present lines isCn is false and isHK is false, so the result is "Course", and getLanguageType returns 3. Under the new lines the locale is Chinese, is neither zh-HK nor zh-CN, carries no script, and has the country TW, so it counts as traditional. The result becomes "課程" and the type becomes 2. Plain zh goes from "Course" and 3 to "课程" and 1.

The smallest fix would be to widen isHK so that it accepts TW and MO, and isCn so that it accepts the rest. I decide against it because both names promise a specific region, and code elsewhere may compare against exactly that, for instance to mark the selected entry in a language list. Instead I add isTraditionalChinese and isSimplifiedChinese with the same optional locale parameter as isCn, and let check use those two. The exact predicates keep their meaning, and the wider question gets its own name.

Inside isTraditionalChinese the order of the tests matters. After ruling out other languages, it asks isHK and isCn first, so zh-HK and zh-CN settle before anything new is consulted. Only then does the script count: Hant means traditional and Hans means simplified. If there is no script, or one that is neither of these, the country decides, with TW and MO as traditional. isSimplifiedChinese is simply every Chinese locale that is not traditional, so the two can never both be true and no Chinese locale falls between them. That also makes simplified the default for plain zh and zh-SG, which matches the usual reading of an unqualified zh.

The script is worth reading because Android lets users pick the script and the region separately. Simplified Chinese with the Macau region arrives as zh-Hans-MO, and going by country alone would hand that reader traditional text. With the script considered first, zh-Hans-MO gives t1 while zh-MO gives t2, and zh-Hant-SG gives t2 while zh-SG gives t1. Two combinations stay imperfect: zh-Hans-HK still counts as traditional and zh-Hant-CN as simplified, because the Hong Kong and mainland tests come before the script test. I accept that, since changing what Hong Kong and mainland devices get is a separate decision.

Locale.getScript only exists from API 21, and I do not know the minimum SDK of this module. A small private helper therefore checks Build.VERSION.SDK_INT and returns an empty string on older versions, where the decision then falls through to the country. This needs the android.os.Build import. The guard costs very little, and an unguarded call would fail at runtime on a device below that level.

Callers need no source change, because the signatures of check, getLanguageString and getLanguageType stay as they are. They will notice different results for the affected locales, though. Several course screens compare getLanguageType() with 3, so a zh-TW reader now takes the path for the other types there. The same number goes into the languageType parameter of the protocol, homework and help page addresses. Only 1, 2 and 3 are passed to check, as before, so those pages receive no value that they do not already get from other users.

Three comments have to follow the behaviour. The header describes check as picking from the mainland, Hong Kong and British classification, which is no longer what it uses. The comment in getLanguageType says that any locale other than zh-CN and zh-HK yields 3, and the doc of check gives zh-TW as an example for t3. The line above getLanguageType, which maps 1 to simplified, 2 to traditional and 3 to English, is still correct and now holds for more locales.

Tests should pin the two new predicates with explicit locales, which avoids depending on the device language: zh-CN, zh-SG and plain zh as simplified, zh-HK, zh-TW and zh-MO as traditional, and en-US and fr-FR as neither. The script cases zh-Hans-MO and zh-Hant-SG need an environment where SDK_INT is at least 21, such as an instrumented test, because a plain JVM test with stubbed Android classes probably reports 0 and skips the script. One test through getLanguageType with zh-TW as the current language should expect 2, so that the link from the predicates to check is covered too.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's current locale, preferring a language applied in-app over the system one. It
- * classifies that locale as mainland Chinese, Hong Kong Chinese or British English. check picks
- * one of three values from that classification, and getLanguageString and getLanguageType both
- * build on it.
+ * classifies that locale as mainland Chinese, Hong Kong Chinese or British English, and any Chinese
+ * locale as simplified or traditional. check picks one of three values: simplified Chinese,
+ * traditional Chinese, or English for every other locale. getLanguageString and getLanguageType
+ * both build on it.
  */
 package com.valrelia.core.util
 
+import android.os.Build
 import com.blankj.utilcode.util.LanguageUtils
 import java.util.Locale
 
@@ -22,6 +24,14 @@
         private const val COUNTRY_HK = "HK" //国家 - 中国香港
 
         private const val COUNTRY_GB = "GB" //国家 - 英国
+
+        private const val COUNTRY_TW = "TW" //地区 - 中国台湾
+
+        private const val COUNTRY_MO = "MO" //地区 - 中国澳门
+
+        private const val SCRIPT_HANS = "Hans" //文字 - 简体
+
+        private const val SCRIPT_HANT = "Hant" //文字 - 繁体
 
         val englishLocale = Locale(LANGUAGE_EN, COUNTRY_GB)
 
@@ -46,26 +56,64 @@
             return loc.language == Locale.CHINESE.language && loc.country == COUNTRY_CN
         }
 
+        /**
+         * True for zh-HK and for every other Chinese locale that is written in traditional
+         * characters. The script decides if the locale has one, otherwise the country does.
+         */
+        fun isTraditionalChinese(locale: Locale? = null): Boolean {
+            val loc = locale ?: getLanguage()
+            if (loc.language != Locale.CHINESE.language) {
+                return false
+            }
+            // zh-HK and zh-CN are settled by country, whatever script they carry.
+            if (isHK(loc)) {
+                return true
+            }
+            if (isCn(loc)) {
+                return false
+            }
+            return when (getScript(loc)) {
+                SCRIPT_HANT -> true
+                SCRIPT_HANS -> false
+                else -> loc.country == COUNTRY_TW || loc.country == COUNTRY_MO
+            }
+        }
+
+        /**
+         * True for every Chinese locale that is not traditional, plain zh included.
+         */
+        fun isSimplifiedChinese(locale: Locale? = null): Boolean {
+            val loc = locale ?: getLanguage()
+            return loc.language == Locale.CHINESE.language && !isTraditionalChinese(loc)
+        }
+
+        // Locale.getScript needs API 21, older versions are treated as having no script.
+        private fun getScript(locale: Locale): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        }
+
         fun getLanguageString(t1: String, t2: String, t3: String): String {
            return this.check(t1, t2, t3)
         }
 
         //1表示国语/简中，2表示粤语/繁体，3表示英语
         fun getLanguageType(): Int {
-            // Any locale other than zh-CN and zh-HK, en-US included, falls into the third branch
-            // and yields 3.
+            // Every Chinese locale yields 1 or 2. Any other locale, en-US included, falls into the
+            // third branch and yields 3.
             return this.check<Int?>(1, 2, 3) ?: 0
         }
 
         /**
-         * zh-CN gives t1 and zh-HK gives t2. Anything else, such as zh-TW or fr-FR, gives t3.
+         * Simplified Chinese, such as zh-CN or plain zh, gives t1. Traditional Chinese, such as
+         * zh-HK or zh-TW, gives t2. Anything else, such as en-US or fr-FR, gives t3.
          */
         fun <T> check(t1: T, t2: T, t3: T): T {
             val language = getLanguage()
-            return if (isCn(language)) {
-                //中文
+            return if (isSimplifiedChinese(language)) {
+                //简体中文
                 t1
-            } else if (isHK(language)) {
+            } else if (isTraditionalChinese(language)) {
+                //繁体中文
                 t2
             } else {
                 //英文及其他
